When a category is open over the music library, screen readers can still reach the library list behind it, so TalkBack users can land on items they cannot see. While a category is open, only its own content should be reachable, and the library should become reachable again once it closes.

When the category LiveData emits a non-null value, the observer sets `R.id.fragmentLevelTwo` to `VISIBLE`, starts the slide-in animation and places a `MusicCategory2Fragment` there. When the slide-out ends, `onAnimationEnd` sets the same container to `GONE`. Neither place touches the container that holds the library, so the library stays in the accessibility tree the whole time. The second level probably covers the library completely, which means a TalkBack user who swipes through the screen can move from a category entry into a row that is hidden behind it.

I want to set `importantForAccessibility` on `R.id.fragment` together with the second level's visibility. Hiding the library container with `GONE` would also take it out of the tree, but the library would then vanish during the slide-in and leave an empty background behind the moving panel. `IMPORTANT_FOR_ACCESSIBILITY_NO` is not enough either, because it affects only the container itself and leaves its children reachable. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` covers the whole subtree and changes nothing on screen. Since the two settings must never disagree, I put both into one helper, `showLevelTwo`, and call it from both places.

Take a non-null category as input. Today the second level becomes `VISIBLE` and the library container keeps its current accessibility mode, presumably `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With the helper, the second level becomes `VISIBLE` and the library container switches to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. When the slide-out ends, the second level becomes `GONE` as before and the library container returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A null value still does nothing, because the call sits inside the existing null check.

The library comes back at the end of the slide-out and not at its start, so it stays unreachable for as long as the second level is still `VISIBLE`. Restoring to `AUTO` assumes that the layout sets no other mode on `R.id.fragment`, which still has to be checked. A test should open a category and check the library container's mode, then go back, let the animation finish and check that the mode is `AUTO` and the second level is `GONE`.

@@ -86,7 +86,7 @@
             // onBackPressed still sees it VISIBLE and routes to hideFragment, where mIsAnim blocks
             // a second run.
             override fun onAnimationEnd(animation: Animation?) {
-                findViewById<FrameLayout>(R.id.fragmentLevelTwo).visibility = View.GONE
+                showLevelTwo(false)
                 mIsAnim = false
             }
 
@@ -97,6 +97,21 @@
         })
         // Runs at once, not at the end of the animation.
         mViewModel.closeCategory()
+    }
+
+    /**
+     * Switches the second-level container between VISIBLE and GONE. While it is visible, the
+     * library behind it is hidden from accessibility services, so that a screen reader stays
+     * inside the open category.
+     */
+    private fun showLevelTwo(show: Boolean) {
+        findViewById<FrameLayout>(R.id.fragmentLevelTwo).visibility =
+            if (show) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.fragment).importantForAccessibility = if (show) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun initFragment() {
@@ -139,7 +154,7 @@
         // is not yet added, so changeFragment always takes its add branch here.
         mViewModel.getMusicCategoryLiveData().observe(this) {
             if (it != null) {
-                findViewById<FrameLayout>(R.id.fragmentLevelTwo).visibility = View.VISIBLE
+                showLevelTwo(true)
                 val animation = AnimationUtils.loadAnimation(this, R.anim.music_slide_right_in)
                 findViewById<FrameLayout>(R.id.fragmentLevelTwo).startAnimation(animation)
                 changeFragment(R.id.fragmentLevelTwo, MusicCategory2Fragment.newInstance(it))
